The API manager keeps a single visit, JS impression id, tag info and timing snapshot for the whole SDK, even though setVisit, setJsImpressionId and setTagInfo all receive a view id and most requests are tagged with an ad hash code. With two ads tracked at once, the second ad's visit and timing overwrite the first's, so the first ad's measured, viewed, bucket, video, mute and pause requests go out with another ad's data. A repeated impression id on a second ad also never syncs. Each tracked view should keep its own visit, impression id, tag info and visit-time snapshot. Memory use must stay bounded.

Today the manager has one field each for `visit`, `jsImpressionId`, `tagInfo` and `measuredMilliseconds`. The setters take a `viewId` but use it only to forward to the `RequestManager` and to tag the sync request. The request builders take an `adHashCode` but use it only for `setViewId`. The visit request tags itself with `adHashCode`, and the sync request is tagged with the `viewId` the setters received, so the two are clearly the same key. Yet every piece of state that should belong to a view lives in a single slot that the most recent caller overwrites.

The cause is simply that the class was written for one ad. Take two views, 101 and 202. Suppose `setVisit(101, V1)` runs and then `setVisit(202, V2)` runs. A later `executeMeasuredRequest(101, ...)` reads `this.visit` and carries V2. Timing has the same problem. Say the visit request for 101 runs 3500 ms after init, so `measuredMilliseconds` becomes 3500, and the visit request for 202 runs at 9000, so it becomes 9000. Every later request for 101 that carries the snapshot then reports 9000. The sync logic is also wrong across views. `setJsImpressionId(101, "abc")` stores "abc". `setJsImpressionId(202, "abc")` is then dropped by the `equalsIgnoreCase` check, so view 202 never syncs. `setVisit` has a matching flaw: its `equals` check against the single stored visit suppresses a second view's first visit if the two visits happen to be equal.

My fix is to keep a small per-view record holding the visit, the JS impression id, the tag info and the visit-time snapshot, stored in a map keyed by the view id. Every builder other than the visit request that has an `adHashCode` looks up its record and reads from it the visit and, where it takes one, the snapshot. The visit request writes its elapsed-time snapshot into its own view's record and reads that view's tag info. The three setters compare against and update the record of the view they are given. `executeSyncOperation` already receives the `viewId`, so it builds from that view's visit and impression id.

The error request has no view id, so it cannot look anything up. I keep the class-level `visit` and `measuredMilliseconds` as "latest of any view" values just for it. The visit request still assigns `this.measuredMilliseconds` with the same `Math.abs` expression and then copies the value into the view's record. `setVisit` updates `this.visit` as well as the record. An error request therefore behaves exactly as before: it carries whatever the most recent visit and snapshot were. The `jsImpressionId` and `tagInfo` fields go away, because nothing outside a view ever reads them. Both are private, so no other code can depend on them.

Another design the code suggests is to pass the view id into each request and let the `RequestManager` sort state out. That would push visit bookkeeping into a class that does not own it, and the request constructors already take a `Visit` and a snapshot directly. A second option is to keep the single fields and reset them whenever the view id changes. That breaks as soon as two ads interleave their calls, which is exactly the case being fixed. A map owned here keeps every request constructor call and the `RequestManager` interface unchanged.

A plain map would grow for every ad ever shown, because the interface has no call that tells the manager a view is finished. I use an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns true once `size()` exceeds `MAX_TRACKED_VIEWS`, which I set to 32. Every lookup goes through a `stateFor` helper that calls `get`, so any use of a view makes it most recently used. Only a view nobody has touched in 32 other views' activity is forgotten. If such a view comes back, it starts fresh with a null visit, no impression id, no tag info and a 0 snapshot. That is the same as a brand-new view, and a later `setVisit` and `setJsImpressionId` pair resyncs it normally.

`stateFor` creates a record when none exists, even on read paths such as the measured request. This keeps every call site to one line and costs one small object per view, which the cap bounds. For a view with no visit yet, a request now carries a null visit and a 0 snapshot. That is the per-view version of the existing rule that the snapshot stays 0 until a visit request has run. It does differ in one case: a request for view 202 sent before 202's own visit request used to borrow 101's visit and timing, and now it does not. That borrowed data was wrong, so this is part of the fix rather than a regression.

A null view id needs no special handling. `LinkedHashMap` accepts a null key, so every call made with a null id shares one record, which is the old single-slot behavior. An app that tracks only one ad and passes the same id throughout sees identical requests. The caller probably gets the id for `setVisit` from the visit callback of the request tagged with the same `adHashCode`, but that still has to be checked in the caller.

Some behavior changes can be seen from outside the class. `requestManager.setVisit(viewId, ...)` is now called for each view's first visit even when an equal visit was already stored for a different view. A sync request is now queued for a second view that reuses an impression id or visit seen on another view. Both are the intended outcome. Within a single view, the ignore rules are unchanged: null is ignored, an equal visit is ignored, and an impression id equal to the current one ignoring case is ignored. The rule that whichever of the visit and the impression id arrives second triggers the sync also stays the same.

In `setJsImpressionId` I fetch the record before the null check so that the comparison reads that view's current value. A null argument therefore still creates an empty record, which is harmless. In `setVisit` I now pass `visit.getImpressionId()` straight from the argument rather than from `this.visit`. It is the same object just stored, so the `RequestManager` receives the same value in the same order, before any sync is queued.

Several comments become false and need mending. The class Javadoc says one instance holds a single shared visit, impression id, tag info and snapshot. The `measuredMilliseconds` and `visit` field comments say later requests reuse them. The measured request's Javadoc speaks of "the last visit request". The sync operation's Javadoc says it uses "the current visit". The setter comments describe comparing against the single current value. I rewrite each to say the state is per view, and that the class-level values now serve only the error request.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The record class is a private static nested class with package-visible fields. It is read and written only inside this class, which matches the file's style of direct field access.

A test should pin down several things. First, interleaved views: visit requests for 101 and then 202, followed by a measured request for 101, which should carry 101's visit and 101's snapshot. Second, the cross-view sync case: the same impression id set on 101 and then on 202, with both holding visits, should queue two sync requests, each tagged with its own view id. Third, an error request after visits on both views should carry the later visit. Fourth, eviction: touching 33 distinct view ids and then sending a request for the first should show a null visit and a 0 snapshot. Finally, the request id counter should still advance by exactly one per built request and not at all for filtered bucket types.

@@ -33,10 +33,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Dictionary;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * One instance holds the state that all its requests share: the id counter, the current visit, the
- * JS impression id, the tag info and the timing snapshot.
+ * One instance holds the id counter that all its requests share, plus per-view state: each view id
+ * keeps its own visit, JS impression id, tag info and timing snapshot, so several ads can be
+ * tracked at once without overwriting each other.
  */
 public class APIManagerImpl implements APIManager {
 
@@ -55,8 +58,8 @@
     private final long initTimeMilliseconds;
     /**
      * Stays 0 until the first visit request, then holds the gap measured at the latest visit
-     * request. Measured, viewed, bucket and error requests reuse this snapshot rather than
-     * recomputing it.
+     * request of any view. Only the error request, which has no view id, reuses this snapshot;
+     * the other requests read the snapshot kept for their own view.
      */
     private long measuredMilliseconds;
     /**
@@ -66,18 +69,20 @@
      */
     private Integer requestId;
     /**
-     * The last visit stored by setVisit, null until then. It is passed on to every later request
-     * that takes a visit.
+     * The last visit stored by setVisit for any view, null until then. Only the error request,
+     * which has no view id, carries it; every other request carries the visit of its own view.
      */
     private Visit visit;
     /**
-     * Set only by setJsImpressionId. A change to it, or to the visit, can trigger a sync request.
-     */
-    private String jsImpressionId;
-    /**
-     * The last non-empty value given to setTagInfo, or null. Only the visit request carries it.
-     */
-    private String tagInfo;
+     * How many views keep their own state at once.
+     */
+    private static final int MAX_TRACKED_VIEWS = 32;
+    /**
+     * Per-view state, keyed by the view id that setVisit, setJsImpressionId and setTagInfo receive
+     * and that the other requests receive as adHashCode. Access-ordered and capped at
+     * MAX_TRACKED_VIEWS, so the least recently used view is forgotten once too many are tracked.
+     */
+    private final Map<Integer, ViewState> viewStates;
     private RequestManager requestManager;
     /**
      * Package-private, so only code in this package creates instances. bootstrapData may be null
@@ -96,6 +101,12 @@
         this.logsDispatcher = logsDispatcher;
         this.requestManager = requestManager;
         this.requestId = 1;
+        this.viewStates = new LinkedHashMap<Integer, ViewState>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, ViewState> eldest) {
+                return size() > MAX_TRACKED_VIEWS;
+            }
+        };
     }
 
     /**
@@ -140,12 +151,14 @@
             // keeps the value non-negative if the clock reads earlier than the init time; for
             // example, a current time of 800 gives 200.
             this.measuredMilliseconds = Math.abs(currentMilliseconds - this.initTimeMilliseconds);
-            final Context context = this.context;
-            final Integer requestId = this.requestId++;
-            final BootstrapData bootstrapData = this.bootstrapData;
-            final RequestUrlBuilder requestUrlBuilder = this.requestUrlBuilder;
-            // tagInfo is still null if setTagInfo never received a non-empty value.
-            final String tagInfo = this.tagInfo;
+            final ViewState viewState = stateFor(adHashCode);
+            viewState.measuredMilliseconds = this.measuredMilliseconds;
+            final Context context = this.context;
+            final Integer requestId = this.requestId++;
+            final BootstrapData bootstrapData = this.bootstrapData;
+            final RequestUrlBuilder requestUrlBuilder = this.requestUrlBuilder;
+            // tagInfo is still null if setTagInfo never received a non-empty value for this view.
+            final String tagInfo = viewState.tagInfo;
             VisitRequest request = new VisitRequest(context,
                     requestId,
                     bootstrapData,
@@ -165,8 +178,9 @@
     }
 
     /**
-     * Uses the measuredMilliseconds snapshot from the last visit request, or 0 if none has run.
-     * The visit is the one held at call time and may still be null if setVisit has not run.
+     * Uses the measuredMilliseconds snapshot from the last visit request for adHashCode, or 0 if
+     * none has run for that view. The visit is the one held for that view at call time and may
+     * still be null if setVisit has not run for it.
      */
     @Override
     public void executeMeasuredRequest(Integer adHashCode,
@@ -182,8 +196,9 @@
             final Context context = this.context;
             final Integer requestId = this.requestId++;
             final BootstrapData bootstrapData = this.bootstrapData;
-            final Visit visit = this.visit;
-            final long measuredMilliseconds = this.measuredMilliseconds;
+            final ViewState viewState = stateFor(adHashCode);
+            final Visit visit = viewState.visit;
+            final long measuredMilliseconds = viewState.measuredMilliseconds;
             final RequestUrlBuilder requestUrlBuilder = this.requestUrlBuilder;
             final LogsDispatcher logsDispatcher = this.logsDispatcher;
             MeasuredRequest request = new MeasuredRequest(context,
@@ -215,7 +230,7 @@
             final Context context = this.context;
             final Integer requestId = this.requestId++;
             final BootstrapData bootstrapData = this.bootstrapData;
-            final Visit visit = this.visit;
+            final Visit visit = stateFor(adHashCode).visit;
             final RequestUrlBuilder requestUrlBuilder = this.requestUrlBuilder;
             final LogsDispatcher logsDispatcher = this.logsDispatcher;
             VideoRequest request = new VideoRequest(context,
@@ -246,9 +261,10 @@
             final Context context = this.context;
             final Integer requestId = this.requestId++;
             final BootstrapData bootstrapData = this.bootstrapData;
-            final Visit visit = this.visit;
+            final ViewState viewState = stateFor(adHashCode);
+            final Visit visit = viewState.visit;
             final long initTimeMilliseconds = this.initTimeMilliseconds;
-            final long measuredMilliseconds = this.measuredMilliseconds;
+            final long measuredMilliseconds = viewState.measuredMilliseconds;
             final RequestUrlBuilder requestUrlBuilder = this.requestUrlBuilder;
             final LogsDispatcher logsDispatcher = this.logsDispatcher;
             ViewedRequest request = new ViewedRequest(context,
@@ -286,8 +302,9 @@
             final Context context = this.context;
             final Integer requestId = this.requestId++;
             final BootstrapData bootstrapData = this.bootstrapData;
-            final Visit visit = this.visit;
-            final long measuredMilliseconds = this.measuredMilliseconds;
+            final ViewState viewState = stateFor(adHashCode);
+            final Visit visit = viewState.visit;
+            final long measuredMilliseconds = viewState.measuredMilliseconds;
             final RequestUrlBuilder requestUrlBuilder = this.requestUrlBuilder;
             final LogsDispatcher logsDispatcher = this.logsDispatcher;
             DisplayBucketsRequest request = new DisplayBucketsRequest(context,
@@ -331,8 +348,9 @@
                 final Context context = this.context;
                 final Integer requestId = this.requestId++;
                 final BootstrapData bootstrapData = this.bootstrapData;
-                final Visit visit = this.visit;
-                final long measuredMilliseconds = this.measuredMilliseconds;
+                final ViewState viewState = stateFor(adHashCode);
+                final Visit visit = viewState.visit;
+                final long measuredMilliseconds = viewState.measuredMilliseconds;
                 final RequestUrlBuilder requestUrlBuilder = this.requestUrlBuilder;
                 final LogsDispatcher logsDispatcher = this.logsDispatcher;
                 VideoBucketsRequest request = new VideoBucketsRequest(context,
@@ -372,7 +390,7 @@
             final Context context = this.context;
             final Integer requestId = this.requestId++;
             final BootstrapData bootstrapData = this.bootstrapData;
-            final Visit visit = this.visit;
+            final Visit visit = stateFor(adHashCode).visit;
             final RequestUrlBuilder requestUrlBuilder = this.requestUrlBuilder;
             final LogsDispatcher logsDispatcher = this.logsDispatcher;
             MuteRequest muteRequest = new MuteRequest(context,
@@ -403,7 +421,7 @@
             final Context context = this.context;
             final Integer requestId = this.requestId++;
             final BootstrapData bootstrapData = this.bootstrapData;
-            final Visit visit = this.visit;
+            final Visit visit = stateFor(adHashCode).visit;
             final RequestUrlBuilder requestUrlBuilder = this.requestUrlBuilder;
             final LogsDispatcher logsDispatcher = this.logsDispatcher;
             PauseRequest pauseRequest = new PauseRequest(context,
@@ -450,17 +468,18 @@
     }
 
     /**
-     * Builds a sync request from the current visit and jsImpressionId. It is called only from
-     * setJsImpressionId and setVisit. Unlike the other requests, it receives the RequestManager
-     * itself as well as being queued on it.
+     * Builds a sync request from the visit and jsImpressionId held for viewId. It is called only
+     * from setJsImpressionId and setVisit. Unlike the other requests, it receives the
+     * RequestManager itself as well as being queued on it.
      */
     private void executeSyncOperation(Integer viewId){
         if (this.bootstrapData != null) {
             final Context context = this.context;
             final Integer requestId = this.requestId++;
             final BootstrapData bootstrapData = this.bootstrapData;
-            final Visit visit = this.visit;
-            final String jsImpressionId = this.jsImpressionId;
+            final ViewState viewState = stateFor(viewId);
+            final Visit visit = viewState.visit;
+            final String jsImpressionId = viewState.jsImpressionId;
             final RequestUrlBuilder requestUrlBuilder = this.requestUrlBuilder;
             final LogsDispatcher logsDispatcher = this.logsDispatcher;
             final RequestManager requestManager = this.requestManager;
@@ -489,16 +508,17 @@
 
     @Override
     public void setJsImpressionId(Integer viewId, String newJsImpressionId) {
-        // Ignores null, and ignores a value equal to the current one when case is ignored: "ABC"
-        // after "abc" changes nothing and sends no sync. A real change is stored even if no sync
-        // follows.
+        final ViewState viewState = stateFor(viewId);
+        // Ignores null, and ignores a value equal to this view's current one when case is
+        // ignored: "ABC" after "abc" changes nothing and sends no sync. A real change is stored
+        // even if no sync follows. Other views keep their own values.
         if (newJsImpressionId != null &&
-                !newJsImpressionId.equalsIgnoreCase(this.jsImpressionId)) {
-            this.jsImpressionId = newJsImpressionId;
-            // Syncs only if a visit with a non-empty impression id is already held. Otherwise
-            // setVisit sends the sync later, because it checks jsImpressionId.
-            if (this.visit != null &&
-                    !this.visit.getImpressionId().isEmpty()){
+                !newJsImpressionId.equalsIgnoreCase(viewState.jsImpressionId)) {
+            viewState.jsImpressionId = newJsImpressionId;
+            // Syncs only if this view already holds a visit with a non-empty impression id.
+            // Otherwise setVisit sends the sync later, because it checks jsImpressionId.
+            if (viewState.visit != null &&
+                    !viewState.visit.getImpressionId().isEmpty()){
                 executeSyncOperation(viewId);
             }
         }
@@ -506,29 +526,56 @@
 
     @Override
     public void setTagInfo(Integer viewId, String tagInfo) {
-        // Null or empty input keeps the previous tag info, so a set value can be replaced but
-        // never cleared.
+        // Null or empty input keeps this view's previous tag info, so a set value can be
+        // replaced but never cleared.
         if (tagInfo != null && !tagInfo.isEmpty()) {
-            this.tagInfo = tagInfo;
+            stateFor(viewId).tagInfo = tagInfo;
         }
     }
 
     @Override
     public void setVisit(Integer viewId, Visit visit) {
-        // Null, or a visit equal to the current one, is ignored. A repeat therefore neither
-        // notifies the RequestManager nor sends another sync.
-        if(visit != null && !visit.equals(this.visit)) {
+        final ViewState viewState = stateFor(viewId);
+        // Null, or a visit equal to this view's current one, is ignored. A repeat for the same
+        // view therefore neither notifies the RequestManager nor sends another sync.
+        if(visit != null && !visit.equals(viewState.visit)) {
+            viewState.visit = visit;
+            // The latest visit of any view is kept for the error request, which has no view id.
             this.visit = visit;
             // The RequestManager receives the new visit's impression id, keyed by view id, before
             // any sync is queued.
-            this.requestManager.setVisit(viewId, this.visit.getImpressionId());
+            this.requestManager.setVisit(viewId, visit.getImpressionId());
             // Mirrors the check in setJsImpressionId: whichever of the two values arrives second
-            // triggers the sync, and a later change to either one sends another.
-            if (this.jsImpressionId != null &&
-                    !this.jsImpressionId.isEmpty()){
+            // for this view triggers the sync, and a later change to either one sends another.
+            if (viewState.jsImpressionId != null &&
+                    !viewState.jsImpressionId.isEmpty()){
                 executeSyncOperation(viewId);
             }
         }
     }
 
+    /**
+     * Returns the state kept for viewId, creating an empty one on first use. Each lookup marks
+     * the view as recently used, so active views are not the ones evicted.
+     */
+    private ViewState stateFor(Integer viewId) {
+        ViewState viewState = this.viewStates.get(viewId);
+        if (viewState == null) {
+            viewState = new ViewState();
+            this.viewStates.put(viewId, viewState);
+        }
+        return viewState;
+    }
+
+    /**
+     * What one view remembers between requests. A new view starts with no visit, no JS
+     * impression id, no tag info and a snapshot of 0.
+     */
+    private static final class ViewState {
+        Visit visit;
+        String jsImpressionId;
+        String tagInfo;
+        long measuredMilliseconds;
+    }
+
 }
